Deleting a building gives the caller no signal when the request ends. On success it gets the removed entry. On failure it hears nothing, unlike the two list calls. A screen that shows a busy state or disables its delete control cannot reliably undo that afterwards. Deletes should report when they end and whether they succeeded, without changing anything for screens that ignore this.

Today `delete` sends only `dto.buildingId`. It overrides only `onSuccess`, which shows the toast and calls `dataBack.onDelete(dto)`. The list calls override `onFinish` and call `findDataAllFinish`, and the comment there says this is so that ending the loading state does not depend on the success branch. Delete has no such hook. If the request fails, or the server does not confirm it, the caller's `DataBack` never hears about it. The header comment even states that delete does not send the finish signal. So a caller that greys out a row or shows a spinner while deleting has no point at which to restore it on failure.

The obvious shortcut is to call `findDataAllFinish` from a new `onFinish` in `delete`. I don't want that. The activity that deletes already implements `findDataAllFinish` for the end of its list loads, and the same callback firing after a delete would probably trigger whatever it does there. It also would not say whether the delete went through. I'd rather give delete its own signal that carries the dto and a success flag.

`DataBack` is implemented as an anonymous class in the building list activity, the room add dialog and two room activities. An abstract method would force all of them to change. I'll declare the new `onDeleteFinish(FloorDto dto, boolean success)` as a default method with an empty body. Existing implementers compile unchanged and behave exactly as before, and only a caller that cares needs to override it.

Inside the anonymous `BaseCallback` in `delete`, a private `deleted` field starts false and is set to true in `onSuccess`. A new `onFinish` calls `super.onFinish()` first, as the list calls do, and then calls `dataBack.onDeleteFinish(dto, deleted)`. This relies on `onFinish` running after `onSuccess` for a successful response. The existing comment in `listBuildingFlo` implies `onFinish` covers both outcomes, and it probably runs last, but that still has to be checked in `BaseCallback`. The toast text and the `onDelete` call stay exactly where they are. I'll also update the header comment and the interface javadoc, which speak of a single end-of-request signal.

Take a dto whose `buildingId` is "A". If the server confirms the delete, the present lines show the toast and call `onDelete(dto)`, and nothing follows. The new lines do the same and then call `onDeleteFinish(dto, true)`. If the request fails, the present lines deliver nothing to the caller. The new lines deliver `onDeleteFinish(dto, false)`, and `onDelete` is not called. A test should pin down both orders: on success, `onDelete` then `onDeleteFinish` with true. On failure, only `onDeleteFinish` with false. `findDataAllFinish` should never fire for a delete.

@@ -2,7 +2,7 @@
  * Loads the building names, loads the floors of one building and deletes a building. Each call
  * reports through a DataBack passed in, instead of through a view held by the presenter. The two
  * list calls also signal findDataAllFinish from onFinish so the caller can end its loading state;
- * delete does not send that signal.
+ * delete does not send that signal; it reports onDeleteFinish instead, with whether it succeeded.
  */
 package com.bratetra.shop.ui.home.presenter;
 
@@ -57,17 +57,29 @@
         // that entry from its own list.
         HttpHelper.create().buildingDel(dto.buildingId).enqueue(new BaseCallback<Bean<Object>>() {
 
+            // Set once the server confirms the delete, so onFinish can tell the caller the outcome.
+            private boolean deleted;
+
             @Override
             protected void onSuccess(Bean<Object> data) {
+                deleted = true;
                 ToastUtils.show("删除成功");
                 dataBack.onDelete(dto);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Sent whether or not the delete went through, so the caller can restore its
+                // controls; findDataAllFinish stays reserved for the two list calls.
+                dataBack.onDeleteFinish(dto, deleted);
             }
         });
     }
 
     /**
      * The caller implements this to receive both lists, the deleted item and the end-of-request
-     * signal; the list arguments are passed through unchanged from the response.
+     * signals; the list arguments are passed through unchanged from the response.
      */
     public interface DataBack {
         void findDataAllFinish();
@@ -77,5 +89,12 @@
         void onBuildingFloBack(List<FloorDto> list);
 
         void onDelete(FloorDto dto);
+
+        /**
+         * Called when a delete request ends, whether or not it succeeded. success is false if the
+         * server did not confirm the delete. Does nothing unless the caller overrides it.
+         */
+        default void onDeleteFinish(FloorDto dto, boolean success) {
+        }
     }
 }
